On a Roulette table, the bet total leaves out every main bet whose number after "b" is above 156, and nothing tells the screen that this happened. A player who has money on such a bet sees a total that is too low, or even zero, with no explanation.

The presenter should also give screens the amount that was left out, formatted like the total, and the number of bets behind it. Both should update together with the total and be zero for other games. The total itself, and what existing callers of the presenter get, must stay as they are.

The bet total comes from `sumBets`, which walks the map of main bets and adds the amounts. When `gameType` is Roulette, it splits each key on "b", parses the text after it, and does a `continue` if that number is above 156. The amount of a skipped key is dropped on the spot. No variable keeps it, no subject carries it, and the returned `Double` gives no hint that anything was skipped.

The subscriber to `BetCache.getMainBetsSubject()` then formats that one number and sends it to `betTotalTextSubject`. That is the only bet amount it publishes, so a screen that wants to explain the gap would have to read `BetCache` itself and repeat both the key parsing and the 156 rule. That knowledge belongs in the presenter, which already applies the rule.

Take a Roulette map with "b12" at 100, "b156" at 50 and "b200" at 30. Today `sumBets` returns 150.0, because 156 is not above 156 and is therefore counted, while "b200" is skipped. The 30 disappears. With the new code the total is still 150.0, the excluded amount is 30.0 and the excluded count is 1. With the same map on any other game type, the total is 180.0, the excluded amount is 0.0 and the count is 0.

The case that looks worst to a player is a map that holds only "b157" at 40. The present code publishes a total made from 0.0, exactly as it does for a table with no main bets at all. Afterwards the total is still made from 0.0, but the excluded amount is made from 40.0 and the count is 1, so a screen can tell the two situations apart.

The obvious alternative is to add the skipped bets to the total. I don't want that. The threshold is written deliberately, and the bets above it are probably a separate kind that the total is not meant to cover. Changing the total would also change what every present subscriber displays. Reporting the remainder separately leaves the rule alone and lets each screen decide what to show.

A second alternative is a method next to `sumBets` that adds up only the excluded keys. The subscriber would then iterate the map once for the total, once for the excluded amount and once for the count. I don't know whether `BetCache` returns a copy or its live map, and if it is live, separate passes could see different contents. One pass in `splitBets` produces all three values from the same iteration, and `sumBets` simply returns the counted part.

`sumBets` is public, so its signature and results have to hold. It still adds the counted amounts in map order, starting from 0.0, so the `Double` it returns is the same. A Roulette key without an integer after "b" still throws from the split or from the parse, because `isExcluded` evaluates the same expression. For other games the `gameType` check comes first, so their keys are still never parsed.

The count needs one small decision. A key may remain in the map with an amount of 0, for instance after a bet is taken back; whether `BetCache` does this still has to be checked. Counting such an entry would make a screen announce an excluded bet worth nothing. I therefore count an excluded entry only when its value is greater than 0. A count of 0 then reliably means that no amount is missing from the total.

I expose the values as two further subjects, `excludedTotalTextSubject` and `excludedBetCountSubject`. The neighbouring subjects hold ready-made display text, so an amount formatted with the currency symbol fits in. The count is a plain `Int`, because a screen needs it to decide on visibility or to build its own wording. Their defaults are the zero text that `betTotalTextSubject` already starts with, and 0, so a screen that subscribes early gets a sensible value for each.

The order of publishing matters slightly. Subscribers to a `BehaviorSubject` are notified during `onNext`, so a screen that reacts to the total and then reads the current excluded value could find a stale one if the total went out first. `publishBetTotals` therefore sends the count and the excluded amount before the total. Both amounts go through `toMoneyText`, so they cannot drift apart in format. The present code turns the sum into a string and back before formatting it. For a `Double` that round trip returns the same value, so passing the amount directly does not alter the text.

When `BetCache` has no main bets for `betType`, the subscriber now passes an empty map instead of substituting 0.0. The result for the total is the same, and the excluded amount and count return to zero along the same path. Without that, a player who clears the table could be left looking at the old excluded amount beside a zero total.

I also considered resetting the new subjects as soon as a table state is applied. The total is not reset at that point in the lines I am working on; it changes when the bets subject emits. Resetting only the excluded values would make the two sets describe different tables for a moment. Publishing all three together from the same callback is more consistent, and it involves no extra intermediate zero on the screen.

Two pieces of documentation have to follow. The comment on `betType` speaks of a single bet total being recomputed, and it should now speak of totals. The number 156 moves into `LAST_COUNTED_ROULETTE_BET`, so the rule has a name that the comments on `betTotalTextSubject` and `sumBets` can refer to. `TableInfoView_type2` and the existing `BetPresenterTest` both build the presenter with `BetPresenter()`, and that call remains valid because the constructor takes no new argument.

A test should pin the boundary first: on Roulette "b156" is counted and "b157" is excluded. `gameType` starts as Roulette, so `sumBets` can be checked for this without applying a table state. With bets in the cache, the mixed map should give a count of 1 and an excluded text built from 30.0, while the total stays built from 150.0. Further cases should cover an excluded key with amount 0, which must not be counted, another game type, where nothing is excluded, and a table whose bets have been cleared, where the count must go back to 0.

@@ -25,6 +25,13 @@
  */
 class BetPresenter : GameListener {
 
+    private companion object {
+        /**
+         * Highest number after "b" in a Roulette bet key that still counts towards the bet total.
+         */
+        const val LAST_COUNTED_ROULETTE_BET = 156
+    }
+
     /**
      * Holds the long-lived subscriptions made in init and is also exposed through bag.
      */
@@ -50,10 +57,26 @@
     val tableNameSubject = BehaviorSubject.createDefault("")
     val balanceTextSubject = BehaviorSubject.createDefault("$currencySymbol 0")
     val roundTextSubject = BehaviorSubject.createDefault("")
+    /**
+     * Total of the main bets. For Roulette, bets numbered above LAST_COUNTED_ROULETTE_BET are not
+     * part of it; excludedTotalTextSubject and excludedBetCountSubject report them.
+     */
     var betTotalTextSubject = BehaviorSubject.createDefault("$currencySymbol 0.00")
 
     /**
-     * Set from state.tableId and used as the BetCache key when the bet total is recomputed.
+     * Amount of the Roulette bets that betTotalTextSubject leaves out, in the same format. For
+     * every other game type it is a zero amount.
+     */
+    val excludedTotalTextSubject = BehaviorSubject.createDefault("$currencySymbol 0.00")
+
+    /**
+     * Number of bets behind excludedTotalTextSubject. Entries without an amount are not counted,
+     * so 0 means that no amount is missing from the bet total.
+     */
+    val excludedBetCountSubject = BehaviorSubject.createDefault(0)
+
+    /**
+     * Set from state.tableId and used as the BetCache key when the bet totals are recomputed.
      */
     var betType = 0
     private var gameType = GameType.Roulette
@@ -82,6 +105,21 @@
                 subscriptions.clear()
                 applyGameState(state)
             }.addTo(disposables)
+    }
+
+    /**
+     * Publishes the total of [betMap] together with what that total leaves out. The excluded
+     * values go first, so an observer of betTotalTextSubject already finds the matching ones.
+     */
+    private fun publishBetTotals(betMap: Map<String, Long>) {
+        val split = splitBets(betMap)
+        excludedBetCountSubject.onNext(split.excludedCount)
+        excludedTotalTextSubject.onNext(toMoneyText(split.excluded))
+        betTotalTextSubject.onNext(toMoneyText(split.counted))
+    }
+
+    private fun toMoneyText(amount: Double): String {
+        return "$currencySymbol ${formatCurrency(amount)}"
     }
 
     private fun applyGameState(state: TableState) {
@@ -148,32 +186,56 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
                 // The emitted value is ignored. The bets are read back from BetCache by betType,
-                // and a table with no main bets gives a sum of 0.0.
-                val sum = if (BetCache.hasMainBets(betType)) {
-                    sumBets(BetCache.getMainBets(betType))
+                // and a table with no main bets gives zero amounts and an excluded count of 0.
+                val bets: Map<String, Long> = if (BetCache.hasMainBets(betType)) {
+                    BetCache.getMainBets(betType)
                 } else {
-                    0.0
+                    emptyMap()
                 }
-                betTotalTextSubject.onNext("$currencySymbol ${formatCurrency(sum.toString().toDouble())}")
+                publishBetTotals(bets)
             }.addTo(subscriptions)
     }
 
     /**
      * Sums the bet amounts in [betMap]. For Roulette, keys whose number after "b"
-     * is above 156 are left out.
+     * is above LAST_COUNTED_ROULETTE_BET are left out.
      */
     fun sumBets(betMap: Map<String, Long>): Double {
-        var sum = 0.0
+        return splitBets(betMap).counted
+    }
+
+    /**
+     * The amounts of one bet map, divided into the part that the bet total includes and the part
+     * that it leaves out.
+     */
+    private class BetSplit(val counted: Double, val excluded: Double, val excludedCount: Int)
+
+    /**
+     * Divides [betMap] in a single pass, so all three values describe the same set of bets.
+     */
+    private fun splitBets(betMap: Map<String, Long>): BetSplit {
+        var counted = 0.0
+        var excluded = 0.0
+        var excludedCount = 0
         for ((key, value) in betMap) {
-            // The key is split on "b" and the text after the first "b" is parsed. For example,
-            // "b12" yields 12 and is counted, while "b200" is skipped. For Roulette, every key
-            // must have an integer after "b", or the split or the parse throws. Other game types
-            // sum every value.
-            if (gameType == GameType.Roulette &&
-                key.split("b")[1].toInt() > 156
-            ) continue
-            sum += value
+            if (isExcluded(key)) {
+                excluded += value
+                // An entry with no amount hides nothing from the total, so it is not counted.
+                if (value > 0) excludedCount++
+            } else {
+                counted += value
+            }
         }
-        return sum
+        return BetSplit(counted, excluded, excludedCount)
+    }
+
+    /**
+     * The key is split on "b" and the text after the first "b" is parsed. For example, "b12"
+     * yields 12 and is counted, while "b200" is excluded. For Roulette, every key must have an
+     * integer after "b", or the split or the parse throws. Other game types exclude nothing.
+     */
+    private fun isExcluded(key: String): Boolean {
+        return gameType == GameType.Roulette &&
+            key.split("b")[1].toInt() > LAST_COUNTED_ROULETTE_BET
     }
 }
